The WeChat card screen repeats itself a lot. Every control that needs a click listener gets its own line, every view in the ID group and the image group gets its own visibility call, and the intent and card checks are nested two levels deep. The save routine packs view rendering, file naming and request setup into one block, and it reads the clock twice, so the saved file's name and its display name can carry different timestamps. The screen should behave as it does now but read more simply, and the file name and display name of a saved image should always share one timestamp.

The screen does three things. initEvent wires three controls to onClick. initData reads a card from the intent, fills in the WeChat ID and shows or hides the ID group, then loads the image and shows or hides the image group. saveImage renders the image view into a bitmap and hands it to the storage layer. Each of these has the same weakness: one operation written out once per view id.

In initEvent the only difference between the three listener lines is the id. In initData the ID group calls visible(noEmtpyWxNumber) on three views, and the URL group calls visible(noEmptyWxUrl) on four views, each in its own statement. Every new control that belongs to a group means another copied line, and nothing in the code ties the members of a group together. I want the groups to read as what they are: a flag and the ids it governs. Two small varargs helpers in this class do that. One loops over ids and calls getHolder().$(id).listener(this), which is exactly how initEvent reaches the holder now. The other loops over ids and calls $(id).visible(flag), which is exactly how initData reaches views now. Each helper keeps the accessor its call site already uses, so I don't have to rely on whether $ and getHolder().$ are interchangeable. They probably are, but nothing here needs that to be true.

The nesting in initData is two ifs whose only job is to do nothing when there is no intent or no card. I collapse them into a single lookup that yields null when the intent is null, followed by an early return when the card is null. The outcome is the same in both missing cases: no view is touched, so everything keeps its layout default. The comment describing that stays, moved above the lookup.

One detail in the ID group needs care. The present code chains text(wxNumber) and visible(...) on R.id.tv. With the helper I set the text on its own first and then pass R.id.tv to the visibility helper along with R.id.tv_wechat and R.id.tv_copy. That changes the order of operations slightly, because the text is now set before the other two views change visibility. No view's final state depends on that order, so the result is the same. The comment about the copy button sharing the ID's flag still holds, since all three ids take one flag.

For the URL group, the image load stays guarded by noEmptyWxUrl. The four visibility calls become one helper call over R.id.sv, R.id.tv_tips, R.id.iv_save_album and R.id.tv_save_album, in the same order as now.

saveImage mixes two separate jobs with the storage call. The first is turning a view into a bitmap: createBitmap at the view's width and height in RGB_565, a Canvas, then draw. The second is building a MedieResouceRequest: a timestamped file, the "Images" path, a display name and the "image/jpeg" mime type. I move each into its own private method. saveImage then reads as look up the view, render it, build the request, save. The comment about the bitmap matching the view at that moment and RGB_565 turning transparent pixels black goes with the rendering code. I type the rendering helper's parameter as View. RoundSketchImageView is probably a View subclass, since the present code calls draw, getWidth and getHeight on it, so passing the looked-up view should compile without a cast.

The request builder is also where the duplicated clock read goes away. Today the file is named from one System.currentTimeMillis() call and setDisplayName reads it again, and the existing comment admits the two can differ. Suppose the first read returns 1700000000000 and the second returns 1700000000001. Today the file is "1700000000000.jpg" and the display name is "1700000000001". With a single read stored in a local string, the file becomes "1700000000000.jpg" and the display name "1700000000000". Converting with String.valueOf gives the same text as the current concatenation with "". This is the one visible difference, and the task names it. The comment warning that the numbers can differ becomes false, so I replace it with one saying a single reading names both.

I keep request.setFile(file) even though the constructor already receives the same file. I don't know what the constructor does with its argument, and dropping the setter could change what the storage layer sees. Collapsing duplication is not worth that risk. The listener passed to saveImage stays as it is, with its two toasts, and the null check on the looked-up view stays in saveImage.

Some edge cases stay exactly as they are now. If the image view has zero width or height, for example because it was never laid out, createBitmap still throws, as it does today. I'm moving that code, not changing its behaviour. If the card has an ID but no URL, say wxNumber "abc" and an empty wxUrl, then today tv_wechat, tv_copy and tv are shown with tv reading "abc", while sv, tv_tips and both save controls get visible(false) and no image loads. The new code gives the same: the same seven views receive the same flags, and the image load is still skipped. With no card in the intent, both versions return before touching any view.

Nothing outside this class should notice. The new helpers are private, the lifecycle overrides keep their signatures, and onClick is untouched, so the ids it compares against are still the ones wired up by the listener helper.

A test should pin down that, for each combination of empty and non-empty ID and URL, the seven views end up with the visibility the current code gives them and tv shows the ID. It should check that all three controls still reach onClick. It should also check that a saved image's display name equals its file name without the ".jpg" suffix, which is the single intended change.

@@ -44,9 +44,7 @@
     @Override
     public void initEvent() {
         // The save icon and the save label both route to onClick, which treats them the same.
-        getHolder().$(R.id.tv_copy).listener(this);
-        getHolder().$(R.id.iv_save_album).listener(this);
-        getHolder().$(R.id.tv_save_album).listener(this);
+        listen(R.id.tv_copy, R.id.iv_save_album, R.id.tv_save_album);
     }
 
     /**
@@ -54,33 +52,28 @@
      */
     @Override
     public void initData() {
+        // The card arrives as a Serializable under CardIntent.Item; with no intent or no card,
+        // every view keeps its layout-default visibility.
         Intent intent = getIntent();
-        if(intent != null) {
-            // The card arrives as a Serializable under CardIntent.Item; with no intent or no card,
-            // every view keeps its layout-default visibility.
-            CardWechatInfo cardWechatInfo = (CardWechatInfo) intent.getSerializableExtra(CardIntent.Item);
-            if(cardWechatInfo != null) {
-                String wxNumber = cardWechatInfo.getWxNumber();
-                boolean noEmtpyWxNumber = !TextUtils.isEmpty(wxNumber);
-                $(R.id.tv_wechat).visible(noEmtpyWxNumber);
-                $(R.id.tv_copy).visible(noEmtpyWxNumber);
-                // The ID text, its label and the copy button share one flag, so the copy button is
-                // reachable only when there is an ID to copy.
-                $(R.id.tv).text(wxNumber).visible(noEmtpyWxNumber);
+        CardWechatInfo cardWechatInfo = intent == null ? null : (CardWechatInfo) intent.getSerializableExtra(CardIntent.Item);
+        if(cardWechatInfo == null) {
+            return;
+        }
 
-                String wxUrl = cardWechatInfo.getWxUrl();
-                boolean noEmptyWxUrl = !TextUtils.isEmpty(wxUrl);
-                // An empty URL skips loading, and the image container, the tips and both save
-                // controls are hidden with it.
-                if(noEmptyWxUrl) {
-                    $(R.id.iv).image(wxUrl);
-                }
-                $(R.id.sv).visible(noEmptyWxUrl);
-                $(R.id.tv_tips).visible(noEmptyWxUrl);
-                $(R.id.iv_save_album).visible(noEmptyWxUrl);
-                $(R.id.tv_save_album).visible(noEmptyWxUrl);
-            }
+        String wxNumber = cardWechatInfo.getWxNumber();
+        $(R.id.tv).text(wxNumber);
+        // The ID text, its label and the copy button share one flag, so the copy button is
+        // reachable only when there is an ID to copy.
+        setVisible(!TextUtils.isEmpty(wxNumber), R.id.tv_wechat, R.id.tv_copy, R.id.tv);
+
+        String wxUrl = cardWechatInfo.getWxUrl();
+        boolean noEmptyWxUrl = !TextUtils.isEmpty(wxUrl);
+        // An empty URL skips loading, and the image container, the tips and both save
+        // controls are hidden with it.
+        if(noEmptyWxUrl) {
+            $(R.id.iv).image(wxUrl);
         }
+        setVisible(noEmptyWxUrl, R.id.sv, R.id.tv_tips, R.id.iv_save_album, R.id.tv_save_album);
     }
 
     @Override
@@ -103,31 +96,13 @@
      * 保存图片
      */
     private void saveImage() {
-        // The bitmap takes the view's current width and height and is filled by draw(), so it
-        // holds what the view shows at that moment. RGB_565 has no alpha channel, so transparent
-        // pixels come out black.
         RoundSketchImageView iv = f(R.id.iv, RoundSketchImageView.class);
         if(iv == null) {
             return;
         }
 
-        // 创建一个 Bitmap 对象
-        Bitmap bitmap = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.RGB_565);
-
-        // 将 View 绘制到 Bitmap 对象上
-        Canvas canvas = new Canvas(bitmap);
-        iv.draw(canvas);
-
-        // 以时间戳命名的目标文件
-        File file = new File(System.currentTimeMillis() + ".jpg");
-
-        // The file name and the display name each read the clock separately, so the two numbers
-        // can differ.
-        MedieResouceRequest filePath = new MedieResouceRequest(file);
-        filePath.setPath("Images");
-        filePath.setDisplayName(System.currentTimeMillis() + "");
-        filePath.setMimeType("image/jpeg");
-        filePath.setFile(file);
+        Bitmap bitmap = renderToBitmap(iv);
+        MedieResouceRequest filePath = createImageRequest();
         // FileAccessFactory picks the implementation from the request; the listener only shows a
         // toast for success or failure.
         FileAccessFactory.getIFile(filePath).saveImage(this, filePath, bitmap, new SaveStatusLisenter() {
@@ -143,4 +118,44 @@
         });
     }
 
+    /**
+     * 将 View 当前显示的内容绘制到 Bitmap 上
+     */
+    private Bitmap renderToBitmap(View view) {
+        // The bitmap takes the view's current width and height and is filled by draw(), so it
+        // holds what the view shows at that moment. RGB_565 has no alpha channel, so transparent
+        // pixels come out black.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 以时间戳命名的保存请求
+     */
+    private MedieResouceRequest createImageRequest() {
+        // One clock reading names both the file and the display name, so the two always match.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(timestamp + ".jpg");
+        MedieResouceRequest request = new MedieResouceRequest(file);
+        request.setPath("Images");
+        request.setDisplayName(timestamp);
+        request.setMimeType("image/jpeg");
+        request.setFile(file);
+        return request;
+    }
+
+    private void listen(int... ids) {
+        for(int id : ids) {
+            getHolder().$(id).listener(this);
+        }
+    }
+
+    private void setVisible(boolean visible, int... ids) {
+        for(int id : ids) {
+            $(id).visible(visible);
+        }
+    }
+
 }
